Callers of the clouds view state can push an "in development" visibility value but cannot read it back. Any code that wants to flip the entry has to track the flag itself. The view state should expose the last visibility it was given and offer a way to toggle it.

Today `setInDevelopmentVisible` builds a `SetInDevelopmentVisibilityCommand`, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it forwards the value to every view and calls `afterApply`. The value lives only inside the queued command. The class keeps no readable copy. A presenter that wants to flip visibility has to mirror the flag in its own field. That mirror can drift from what the view state last recorded, especially while no view is attached and calls only queue up.

I want the view state to remember the boolean itself. The cleanest place is a private field set at the very start of `setInDevelopmentVisible`, before the `hasNotView()` early return. That way the value is kept even when no view is attached, just as the command is. A getter reads it back. A toggle method calls `setInDevelopmentVisible` with the negated value, so it goes through the same command, strategy and forwarding path rather than duplicating that logic. Reading the value back out of `viewCommands` would depend on the internals of the command list and the strategy, so a plain field is simpler and clearer. The header comment says "both public methods" follow the build/beforeApply/forward/afterApply order. With two more public members that wording becomes false, so I narrow it to the two forwarding methods.

The field is false until the first call. A toggle before any explicit set therefore sends true. `openInDevelopment` is untouched: it still queues a one-execution `ShowInDevelopmentCommand` and does not read or change the flag. The provider still just constructs the view state. A presenter would probably need the concrete type to reach the new members, which still has to be checked.

Example: with no view attached, `setInDevelopmentVisible(true)` currently only queues a command, and nothing can report true afterwards. With the change, `isInDevelopmentVisible()` returns true. A following `toggleInDevelopmentVisibility()` records false, queues a visibility command with false, and forwards false to any attached views. A test should pin the default of false, read-back without a view, and that toggling twice returns to the original value.

@@ -1,6 +1,6 @@
 /*
  * Forwards two view calls to every attached view and records each one as a command in
- * viewCommands, so a call is kept even when no view is attached. Both public methods follow the
+ * viewCommands, so a call is kept even when no view is attached. Both forwarding methods follow the
  * same order: build the command, pass it to beforeApply, return early if there is no view, call
  * each view, then pass the command to afterApply.
  */
@@ -13,6 +13,9 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class InDevelopmentViewState extends MvpViewState<CloudsView> implements CloudsView {
+    // Last value passed to setInDevelopmentVisible, kept even without a view; false until then.
+    private boolean inDevelopmentVisible;
+
     public final class SetInDevelopmentVisibilityCommand extends ViewCommand {
         public final boolean visible;
 
@@ -44,6 +47,7 @@
 
     @Override // app.clouds.CloudsView
     public final void setInDevelopmentVisible(boolean z) {
+        this.inDevelopmentVisible = z;
         SetInDevelopmentVisibilityCommand setInDevelopmentVisibilityCommand = new SetInDevelopmentVisibilityCommand(z);
         this.viewCommands.beforeApply(setInDevelopmentVisibilityCommand);
         if (hasNotView()) {
@@ -53,6 +57,16 @@
             cloudsView.setInDevelopmentVisible(z);
         }
         this.viewCommands.afterApply(setInDevelopmentVisibilityCommand);
+    }
+
+    // Returns the visibility most recently set, whether or not a view was attached at the time.
+    public final boolean isInDevelopmentVisible() {
+        return this.inDevelopmentVisible;
+    }
+
+    // Flips the visibility most recently set and forwards it the same way as setInDevelopmentVisible.
+    public final void toggleInDevelopmentVisibility() {
+        setInDevelopmentVisible(!this.inDevelopmentVisible);
     }
 
     @Override // app.clouds.CloudsView
